The banner card that embeds an app widget does not keep the widget in step with its data. When a reused card gets a banner with no usable widget, or one whose provider is not installed, the previous banner's widget stays on screen while taps act on the new banner. Rebinding the same widget tears it down and builds it again for nothing. A widget first bound after the card is already active gets no updates, and a failed view creation leaves its widget id allocated. The card should show exactly the widget its banner asks for, live, or none.

The holder keeps one AppWidgetHost and one AppWidgetHostView across binds, so what the user sees depends on how each new banner treats the view left behind by the last one. At present that is decided separately on each path through onBindExtra and bindWidget, and the paths disagree. I want one rule: after a bind, the container holds the widget the banner names, or no widget at all.

The first gap is in onBindExtra. It walks from the SmsCard through CardInfo and CardParam to WidgetParam with nested null checks, and a null at any level simply skips the widget work. The holder's old view is not touched on that path. Right afterwards setOnChildClick gets a FeedPredicate built from the new info, so the card shows one banner's widget and answers taps for another.

The second gap is the same fault inside bindWidget. A blank package or class name falls out of the two nested conditions with nothing done, and a null providerInfo returns before the old view is removed. The comments even state that the bound widget stays shown. That may be harmless on a fresh holder, but on a reused one it leaves content that belongs to a different banner.

The third is the opposite problem. When a provider is found, the present code always removes boundWidgetView, deletes its id, allocates another and creates a new view, even if the provider is the one already on screen. For an app widget that is more than a redraw: the id is the widget's identity, so a deleted id probably costs the provider any per-widget state and makes it render from scratch.

The fourth concerns listening. onBind starts the host only if widgetHost is already set, yet the host is created lazily in bindWidget. If onBind runs first and the data arrives later, the new host is created and nothing starts it, so the widget is drawn once and then misses updates until the next onBind. Which order the adapter uses still has to be checked, but the holder should be right in either order.

Last, the id is allocated and bound before createView runs. If createView throws, boundWidgetView was already set to null, so nothing remembers the fresh id and no later bind can delete it. Each failing bind would leave one more id allocated on the host. The branch for a refused binding already deletes its id, so the throwing case should do the same.

I put the removal in one private method, clearBoundWidget, and send every "no widget" outcome through it: missing card data, blank names and no matching provider. It sets the field to null first, then removes the view and deletes the id, so a failure halfway does not leave the holder believing it still shows something. With no bound view it returns at once, which also covers a holder whose host was never created. The replacement path uses it as well, so there is one way to take a widget down.

For recognising the same widget, I could store the last requested names in fields. I prefer to ask AppWidgetManager for the info behind the current id and compare its provider with the one just found. A stored name would still match after the widget's app is removed and installed again, when the old id probably no longer has a provider. A null info from the manager makes the check fail and the widget is rebuilt. I also require the view's parent to be the container passed in, because bindWidget is public and a caller could hand it another one.

For listening, the holder needs to remember whether it is between onBind and onUnbind. A boolean, set in the first and cleared in the second, is enough. When bindWidget creates the host while the flag is set, it starts it straight away. I assign widgetHost only after that start succeeds, so if it throws, the next bind creates a host and tries again rather than finding one that never listens. Calling startListening on every bind would also work, but it repeats a system call with no benefit.

Take a holder showing com.example.weather with class com.example.weather.DayWidget under id 7. If the next banner's card has a null WidgetParam, the present lines leave id 7 in the container under the new banner's click handler. Under the new lines findWidgetParam returns null, clearBoundWidget removes the view and deletes id 7, and the container has no widget from this holder.

If the next banner instead names the same weather class, the present lines delete id 7 and allocate another id for an identical widget. With the new check, the info for id 7 has an equal provider and the parent is the container, so bindWidget returns with view and id intact. If the banner names a different installed provider, id 7 is removed and replaced, just as today.

Some behaviour I keep on purpose. A refused binding still ends with the old view gone and the fresh id deleted, which already fits the rule. A createView failure is rethrown after the id is freed, so onBindExtra still logs it as "bind widget failed" and carries on with the rest of the card. The clearing call sits inside the same try block, because removing a view and deleting an id can fail too and should not stop the click handler from being set.

Callers need no change. BannerPagerAdapter constructs the holder with the same four arguments, and FeedPredicate only needs the class for its cast. The new methods are private, and widgetHost stays public with the same meaning. The comments that say a missing provider leaves the old widget in place, or that onBind does nothing without a host, become false and have to be rewritten alongside the code.

Tests should pin the outcomes rather than the helpers. Bind a widget, then bind banners with a null level, a blank class name and an unknown provider, and check that the view is gone and its id deleted each time. Bind the same provider twice and check that the view instance and id are unchanged. Call onBind before the first bind and check that the host listens; call it after and check that the bind alone does not start it. Finally, make createView throw and check that the allocated id is deleted.

@@ -1,10 +1,11 @@
 /*
  * Shows a banner card that embeds an installed app widget. onBindExtra digs the widget's package
  * and class names out of the banner data and hands them to bindWidget. bindWidget finds the
- * matching provider, creates the AppWidgetHost on first use, swaps out any previously bound widget
- * view and adds the new one to the card's container. The host and the current widget view are kept
- * across binds, so one holder reuses a single host, whose listening onBind and onUnbind start and
- * stop. Failures while binding or stopping are caught and logged, never rethrown.
+ * matching provider, creates the AppWidgetHost on first use and keeps the current widget view when
+ * it already belongs to that provider, or else replaces it. A banner without a usable widget clears
+ * the container, so a reused holder never shows the widget of an earlier banner. One holder reuses
+ * a single host, which listens between onBind and onUnbind, also when it is created in between.
+ * Failures while binding or stopping are caught and logged, never rethrown.
  */
 package unnamed;
 
@@ -36,16 +37,21 @@
 public final class BannerWidgetViewHolder extends ResultCardBase {
     public static final int CLINIT;
     /**
-     * Null until bindWidget first finds a provider, so onBind and onUnbind do nothing before a
-     * widget was ever bound.
+     * Null until bindWidget first finds a provider, so onBind and onUnbind have no host to start
+     * or stop before then.
      */
     public AppWidgetHost widgetHost;
     public final androidx.fragment.app.FragmentActivity activity;
     /**
-     * Widget view currently in the container; bindWidget removes it and deletes its id before
-     * adding a replacement.
+     * Widget view currently in the container; bindWidget keeps it while the same provider is
+     * requested, and clearBoundWidget removes it and deletes its id.
      */
     private AppWidgetHostView boundWidgetView;
+    /**
+     * True between onBind and onUnbind; tells bindWidget whether a host it creates has to start
+     * listening right away.
+     */
+    private boolean attached;
 
     public final int position;
 
@@ -66,6 +72,7 @@
     @Override
     public final void onBind(BannerAdapter2 bannerAdapter) {
         Intrinsics.checkNotNullParameter(bannerAdapter, "adapter");
+        this.attached = true;
         AppWidgetHost appWidgetHost = this.widgetHost;
         if (appWidgetHost != null) {
             appWidgetHost.startListening();
@@ -75,6 +82,7 @@
     @Override
     public final void onUnbind(BannerAdapter2 bannerAdapter) {
         Intrinsics.checkNotNullParameter(bannerAdapter, "adapter");
+        this.attached = false;
         Object result;
         // stopListening is wrapped so any Throwable becomes a failure value; a missing host yields
         // null and is not logged, only a failure is.
@@ -103,35 +111,28 @@
         this.applyCardStyle(this.position);
         SmsCard smsCard = info.getSmsCard();
         BannerWidgetItemBinding binding = (BannerWidgetItemBinding) this.binding;
-        // Each level of the card data may be null; a null skips only the widget binding, and the
-        // click handler, background, pull-down notice and exposure tracking below still run.
-        if (smsCard != null) {
-            CardInfo cardInfo = smsCard.getCardInfo();
-            if (cardInfo != null) {
-                CardParam cardParam = cardInfo.getCardParam();
-                if (cardParam != null) {
-                    WidgetParam widgetParam = cardParam.getWidgetParam();
-                    if (widgetParam != null) {
-                        WidgetContainer layoutWidget = binding.widgetContainer;
-                        Intrinsics.checkNotNullExpressionValue(layoutWidget, "layoutWidget");
-
-                        Object result;
-                        // A failing bindWidget is logged and swallowed, so the rest of the card is
-                        // still set up.
-                        try {
-                            this.bindWidget(layoutWidget, widgetParam);
-                            result = Unit.INSTANCE;
-                        } catch (Throwable failure) {
-                            result = ResultKt.createFailure(failure);
-                        }
-
-                        Throwable error = ResultValue.exceptionOrNull(result);
-                        if (error != null) {
-                            LogUtils.INSTANCE.e("ABannerConVH_Widget", "bind widget failed", error);
-                        }
-                    }
-                }
-            }
+        WidgetParam widgetParam = findWidgetParam(smsCard);
+        WidgetContainer layoutWidget = binding.widgetContainer;
+        Intrinsics.checkNotNullExpressionValue(layoutWidget, "layoutWidget");
+
+        Object result;
+        // A failure here is logged and swallowed, so the click handler, background, pull-down
+        // notice and exposure tracking below still run.
+        try {
+            if (widgetParam != null) {
+                this.bindWidget(layoutWidget, widgetParam);
+            } else {
+                // The banner names no widget, so one left from an earlier banner must go.
+                this.clearBoundWidget(layoutWidget);
+            }
+            result = Unit.INSTANCE;
+        } catch (Throwable failure) {
+            result = ResultKt.createFailure(failure);
+        }
+
+        Throwable error = ResultValue.exceptionOrNull(result);
+        if (error != null) {
+            LogUtils.INSTANCE.e("ABannerConVH_Widget", "bind widget failed", error);
         }
 
         binding.widgetContainer.setOnChildClick((kotlin.jvm.functions.Function0) new FeedPredicate(14, this, info));
@@ -162,9 +163,19 @@
         BannerTracker.exposeConstraintLayout(rootView, info, this.getColumnIndex(), pageConfig);
     }
 
+    /**
+     * Walks the card data down to its widget; null when any level is missing.
+     */
+    private static WidgetParam findWidgetParam(SmsCard smsCard) {
+        CardInfo cardInfo = smsCard != null ? smsCard.getCardInfo() : null;
+        CardParam cardParam = cardInfo != null ? cardInfo.getCardParam() : null;
+        return cardParam != null ? cardParam.getWidgetParam() : null;
+    }
+
 
     /**
      * 绑定小组件
+     * The container ends up with the requested widget, or with none when it cannot be shown.
      *
      * @param layoutWidget 容器
      * @param widgetParam 小组件信息
@@ -173,8 +184,8 @@
 
         // check param
         String name = widgetParam.getShowPackageName();
-        // Both the package and the class name must be non-null and non-blank; otherwise the method
-        // returns without touching the host or the current widget.
+        // Both the package and the class name must be non-null and non-blank; otherwise no widget
+        // is requested and the current one is cleared at the end of the method.
         if (name != null && !StringsKt.isBlank(name)) {
             name = widgetParam.getShowClassName();
             if (name != null && !StringsKt.isBlank(name)) {
@@ -201,30 +212,44 @@
                 }
 
                 AppWidgetProviderInfo providerInfo = (AppWidgetProviderInfo) found;
-                // No matching provider returns before the old widget view is removed, so whatever
-                // widget was bound stays shown.
+                // Without a matching provider there is nothing to show for this banner, and the
+                // widget of an earlier one must not stay in its place.
                 if (providerInfo == null) {
+                    this.clearBoundWidget(layoutWidget);
+                    return;
+                }
+                // The same widget keeps its view and id, and with them its content.
+                if (this.isShowing(layoutWidget, manager, providerInfo)) {
                     return;
                 }
 
                 // Create the host and add the widget view to the container
                 if (this.widgetHost == null) {
                     // Created once per holder with a fixed host id and reused by later binds.
-                    this.widgetHost = new AppWidgetHost(activity, 2024);
+                    AppWidgetHost newHost = new AppWidgetHost(activity, 2024);
+                    // An onBind that already ran had no host to start, so it is started here. The
+                    // host is kept only once that worked; otherwise the next bind tries again.
+                    if (this.attached) {
+                        newHost.startListening();
+                    }
+                    this.widgetHost = newHost;
                 }
                 // Removing the old view and freeing its id first keeps one widget view from this
                 // holder in the container and leaves no stale id allocated on the host.
-                if (this.boundWidgetView != null) {
-                    layoutWidget.removeView(this.boundWidgetView);
-                    this.widgetHost.deleteAppWidgetId(this.boundWidgetView.getAppWidgetId());
-                    this.boundWidgetView = null;
-                }
+                this.clearBoundWidget(layoutWidget);
                 int widgetId = this.widgetHost.allocateAppWidgetId();
                 // A false result means the app may not bind this provider; the fresh id is then
                 // deleted so it is not left allocated.
                 if (manager.bindAppWidgetIdIfAllowed(widgetId, providerInfo.provider)) {
                     LogUtils.INSTANCE.i("ABannerConVH_Widget", "bind widget success");
-                    AppWidgetHostView widgetView = this.widgetHost.createView(activity, widgetId, providerInfo);
+                    AppWidgetHostView widgetView;
+                    try {
+                        widgetView = this.widgetHost.createView(activity, widgetId, providerInfo);
+                    } catch (Throwable failure) {
+                        // No view will carry the id, so nothing could free it later.
+                        this.widgetHost.deleteAppWidgetId(widgetId);
+                        throw failure;
+                    }
                     this.boundWidgetView = widgetView;
                     Intrinsics.checkNotNullExpressionValue(widgetView, "createView(...)");
                     widgetView.setVisibility(View.VISIBLE);
@@ -238,6 +263,37 @@
                 return;
             }
         }
+
+        this.clearBoundWidget(layoutWidget);
+    }
+
+    /**
+     * Tells whether the container already shows a live widget of the given provider.
+     */
+    private boolean isShowing(WidgetContainer layoutWidget, AppWidgetManager manager, AppWidgetProviderInfo providerInfo) {
+        AppWidgetHostView widgetView = this.boundWidgetView;
+        if (widgetView == null || widgetView.getParent() != layoutWidget) {
+            return false;
+        }
+        // The manager is asked rather than the view, because an id can lose its provider while the
+        // view is still there; the info is null then and the widget has to be bound anew.
+        AppWidgetProviderInfo boundInfo = manager.getAppWidgetInfo(widgetView.getAppWidgetId());
+        return boundInfo != null && Intrinsics.areEqual(boundInfo.provider, providerInfo.provider);
+    }
+
+    /**
+     * Takes the current widget view out of the container and frees its id; does nothing when no
+     * widget is bound.
+     */
+    private void clearBoundWidget(WidgetContainer layoutWidget) {
+        AppWidgetHostView widgetView = this.boundWidgetView;
+        if (widgetView == null) {
+            return;
+        }
+        this.boundWidgetView = null;
+        layoutWidget.removeView(widgetView);
+        // A bound view always comes from the host, so the host exists here.
+        this.widgetHost.deleteAppWidgetId(widgetView.getAppWidgetId());
     }
 
 }
